After a product is added to the cart on the store payment screen, the view model only reports that the add succeeded. The event carries no cart details, so the checkout last shown stays as it was, unless the screen keeps its promo code, order, address and credit type and asks again. Let a caller of addProductToCart ask for the checkout to be fetched again with the inputs of the last checkout the screen received. A refresh must never bring back older inputs or repeat a rejected promo code. Calls that don't ask for it must behave as today.

Today addProductToCart sends the product id and the quantity, and a good answer ends in handleAddToCartResponse. That method checks that data is non-null, posts OnAddToCartSuccess and stops. Its own comment says the event carries no cart details. A screen that already shows a checkout therefore learns that the cart changed, but gets nothing new to display.

The screen can recover by calling getUserCheckout again, but then it must supply the promo code, order id, address id, credit type and sub payment method once more. The view model had all of these when it built the PharmacyCheckOutRequest. It drops them because request is a local value inside the coroutine. That is the cause of the gap: the class that knows how to fetch a checkout forgets which checkout it fetched.

The payment screen code already uses getUserCheckout and addProductToCart on this view model, and the latter with just two arguments. I therefore want the refresh to be an optional third argument that defaults to false. A caller may already reload the checkout itself when it sees OnAddToCartSuccess, and an unconditional refresh would then send the request twice. With the default, the two-argument call compiles and acts as it does now.

The add-to-cart answer is itself typed as GenericResponse<EPCheckoutResponse>, so forwarding its data as a checkout event looks tempting. I decide against it. EPAddToCartRequest receives only productId and qty here, so this answer cannot reflect the promo code or address that the user picked through that call. Showing it would probably replace a discounted total with a plain one. Repeating the real checkout request is slower by one round trip, but it asks the right question.

The next decision is which request to remember. Saving it when it is sent would be simplest, but then a rejected promo code would be repeated after every cart change, and the refresh would keep failing. I save it only where a checkout is accepted, meaning that checkForApiSuccess runs its block and data is non-null. The remembered request then always matches the last checkout posted to the screen. A failed or refused checkout leaves the previous one in place.

I set lastCheckoutRequest just before OnCheckoutResponseReceived is posted. Assigning the LiveData value can run observers at once, and an observer might react by changing the cart. If the field were written afterwards, such a reaction could still see the older request. The block runs in a coroutine on the main dispatcher, like the other accesses to the new fields, so no locking is needed.

The checkout call now has two starting points, so I move it into a private launchCheckout that takes a finished request and returns its Job. getUserCheckout builds the request exactly as before, with blank values turned into null and the fourth argument false, and passes it on. I keep the launch inside the helper because the refresh starts from the block given to checkForApiSuccess, which is probably not a suspending lambda.

Overlap is the part that needs care. Two quick quantity changes can each start a refresh, and the answer to the older one could arrive last. refreshCheckout therefore cancels the refresh still running before it starts a new one. Cancelling is safe here because both refreshes repeat the same kind of read for the same screen, and the newer one starts after the later cart change has been accepted.

A user can also apply a promo code while a refresh is running. Cancelling the refresh as soon as getUserCheckout is called would be wrong, because the promo code may be refused and the screen would then miss the cart change. Instead I let both run. If the explicit checkout is accepted while the refresh is still active, the refresh starts over with the newly accepted request. If the explicit checkout fails, the refresh simply finishes with the old inputs.

That restart belongs only to the explicit path. A refresh that is accepted is itself still active at that moment, so the same test inside the shared code would make it restart itself forever. I pass the test as the onAccepted block from getUserCheckout, and refreshCheckout uses the empty default. The restart costs one extra request in a rare overlap, which I accept in exchange for a correct final event.

Cancellation has one more trap. A repository that catches every exception could turn a cancelled call into a ResultType.Error, and handleError would then show a failure for a refresh that was replaced on purpose. So launchCheckout checks isActive again after the response arrives and returns without posting anything. An explicit checkout is cancelled only together with the view model's scope, so for a live screen this second check changes nothing.

Take a checkout accepted with promoCode "SAVE10" and addressId 12, followed by addProductToCart(7, 2). Under the present lines the screen gets OnAddToCartSuccess and nothing more, and the new lines give the same result for that call. With the third argument set to true, OnAddToCartSuccess comes first. A second checkout request with "SAVE10" and 12 follows, and an accepted answer arrives as OnCheckoutResponseReceived.

If promoCode "BAD" is then refused, the remembered request still holds "SAVE10", so the next refresh uses "SAVE10". If no checkout has been accepted yet, refreshCheckout returns early and only OnAddToCartSuccess is posted. If the refresh itself fails, handleError reports it as for any checkout, while the cart change has already been announced. One thing still has to be checked: the server should treat a repeated request without an order id as a recalculation, not as a new order.

Tests should pin down that the two-argument call sends no checkout request, and that the refresh repeats the last accepted request after a refused one. They should also hold a refresh open while a second checkout is accepted, and expect the final event to come from the second checkout's inputs. A further case should make the fake repository return an error for a cancelled refresh and expect no error event. The comment at the top of the class needs new wording as well, because it says that the calls share nothing except _event.

@@ -4,8 +4,9 @@
  * one EPharmacyPaymentRepository call. It then branches on the ResultType it gets back. Error
  * results go to the base handleError, except in token validation, which emits
  * OnValidateTokenFailed instead. Success bodies go through checkForApiSuccess, or through the
- * VPA-specific code switch, before an event is posted. The calls share no state except _event, so
- * observers get events in the order the responses finish.
+ * VPA-specific code switch, before an event is posted. Observers get events in the order the
+ * responses finish. Besides _event, the calls share only the last accepted checkout request and
+ * the job that repeats it, which addProductToCart can start as a second call.
  */
 package com.zaldaVia.features.checkout.viewmodel
 
@@ -23,6 +24,7 @@
 import com.zaldaVia.features.store.api.response.ValidateVPAResponse
 import com.zaldaVia.model.GenericResponse
 import com.zaldaVia.utils.CoroutineDispatchersProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,15 @@
      */
     private val _event = SingleLiveData<StorePaymentEvent>()
     val event: LiveData<StorePaymentEvent> = _event
+
+    /**
+     * Request behind the last checkout posted to the screen, or null before the first one. Failed
+     * and refused checkouts leave it unchanged, so a rejected promo code is never repeated.
+     */
+    private var lastCheckoutRequest: PharmacyCheckOutRequest? = null
+
+    /** The latest checkout refresh, which may already be finished. */
+    private var refreshJob: Job? = null
 
     fun getUserCheckout(
         promoCode: String,
@@ -44,24 +55,54 @@
         creditType: String = "",
         subPaymentMethod : String? = null
     ) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
+        // Blank inputs become null, so promoCode "" and addressId 0L are sent as absent, while
+        // addressId 12 is kept. The fourth argument is always false. creditType is passed
+        // through as is, so its default is an empty string, not null.
+        val request = PharmacyCheckOutRequest(
+            if (promoCode.isEmpty()) null else promoCode,
+            if (orderId.isEmpty()) null else orderId,
+            if (addressId == 0L) null else addressId,
+            false,
+            creditType,
+            sub_payment_method = subPaymentMethod
+        )
+        launchCheckout(request) {
+            // A refresh still running here repeats older inputs, so it starts over with this
+            // request instead of replacing the newer checkout on the screen.
+            if (refreshJob?.isActive == true) {
+                refreshCheckout()
+            }
+        }
+    }
+
+    /**
+     * Repeats the last accepted checkout request and replaces a refresh that is still running.
+     * Does nothing when no checkout has been accepted yet.
+     */
+    private fun refreshCheckout() {
+        val request = lastCheckoutRequest ?: return
+        refreshJob?.cancel()
+        refreshJob = launchCheckout(request)
+    }
+
+    /**
+     * Sends one checkout request and posts its result. onAccepted runs after the event is posted,
+     * and only for a passing code with data.
+     */
+    private fun launchCheckout(
+        request: PharmacyCheckOutRequest,
+        onAccepted: () -> Unit = {}
+    ): Job {
+        return viewModelScope.launch(coroutineDispatchersProvider.main) {
             // Stops the body when the scope is already cancelled, for example after the ViewModel
             // is cleared, so no request is sent for a screen that is gone.
             if (!isActive) return@launch
-            // Blank inputs become null, so promoCode "" and addressId 0L are sent as absent, while
-            // addressId 12 is kept. The fourth argument is always false. creditType is passed
-            // through as is, so its default is an empty string, not null.
-            val request = PharmacyCheckOutRequest(
-                if (promoCode.isEmpty()) null else promoCode,
-                if (orderId.isEmpty()) null else orderId,
-                if (addressId == 0L) null else addressId,
-                false,
-                creditType,
-                sub_payment_method = subPaymentMethod
-            )
             // Suspends until the repository returns either an Error carrying a state or a Success
             // carrying the response body.
-            when (val response = ePharmacyPaymentRepository.getUserCheckout(request)) {
+            val response = ePharmacyPaymentRepository.getUserCheckout(request)
+            // A refresh that was replaced meanwhile must post neither its result nor an error.
+            if (!isActive) return@launch
+            when (response) {
                 is ResultType.Error -> {
                     handleError(response.state)
                 }
@@ -73,8 +114,10 @@
                             // A passing code whose data is null emits no event and shows no error,
                             // so the screen gets no response at all.
                             if (it.data != null) {
+                                lastCheckoutRequest = request
                                 _event.value =
                                     StorePaymentEvent.OnCheckoutResponseReceived(it.data!!)
+                                onAccepted()
                             }
                         }
                     }
@@ -105,10 +148,16 @@
      * Only requires data to be non-null; the body is otherwise unused, so OnAddToCartSuccess
      * carries no cart details.
      */
-    private fun handleAddToCartResponse(genericResponse: GenericResponse<EPCheckoutResponse>) {
+    private fun handleAddToCartResponse(
+        genericResponse: GenericResponse<EPCheckoutResponse>,
+        withCheckoutRefresh: Boolean
+    ) {
         checkForApiSuccess(genericResponse.code, genericResponse.message) {
             if (genericResponse.data != null) {
                 _event.value = StorePaymentEvent.OnAddToCartSuccess
+                if (withCheckoutRefresh) {
+                    refreshCheckout()
+                }
             }
         }
     }
@@ -166,7 +215,15 @@
     }
 
 
-    fun addProductToCart(productId: Int, quantity: Int) {
+    /**
+     * With withCheckoutRefresh set, a successful add is followed by a repeat of the last accepted
+     * checkout request, whose result arrives as a separate event after OnAddToCartSuccess.
+     */
+    fun addProductToCart(
+        productId: Int,
+        quantity: Int,
+        withCheckoutRefresh: Boolean = false
+    ) {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
             // The request holds only the product id and quantity, and both are sent unchanged,
@@ -182,7 +239,7 @@
                 }
                 is ResultType.Success -> {
                     response.value.let {
-                        handleAddToCartResponse(it)
+                        handleAddToCartResponse(it, withCheckoutRefresh)
                     }
                 }
             }
